The device-link Wi-Fi screen only ever offers the network the phone is connected to. The name field is disabled and follows the phone, so someone whose phone sits on a 5 GHz network, or on one with a Chinese name, gets a warning but has to leave for system settings to use another. Let users tap the name and pick from the networks already scanned, with the saved password and security type following the choice. The choice should survive pausing and resuming, and give way when the phone's network changes. Users who never tap the name should get the same details passed on as today.

The name field on this screen is read-only in the strongest sense. initViews calls setEnabled(false) on wifiNameEdit, and the only text it receives is the SSID that refreshCurrentWifi takes from the connection info. Confirming reads the name straight from that field. The network handed to the device is therefore always the one the phone happens to be on.

That is a poor fit for what the screen is for. The header says that confirming warns about 5 GHz or Chinese names, which means that the connected network is sometimes known to be a doubtful choice for the device. A household router often announces a 2.4 GHz name beside the 5 GHz one, and the screen already keeps scan results, so the better candidate is probably in memory when the warning appears. The user still has to go to system settings, join the other network and come back.

The smallest useful answer is to make the name itself the way in. Tapping it opens a list of scanned names, and picking one fills the screen as if the phone were on that network. I prefer this to making the field editable. A typed name can be misspelt, and it would bring neither a BSSID nor a security type, while a scan entry carries both. I also don't want a separate button, because that needs a layout change and the name field is where people will tap first.

For the dialog I use the platform AlertDialog with a single-choice list. The existing string select_one_wifi serves as its title and cancel as its only button, so no new text has to be translated. The entry matching the name on screen is preselected. When the name is not among the scan results, indexOf gives -1, which the builder takes as nothing selected.

A disabled view gets no clicks, so setEnabled(false) has to go. I replace it with setFocusable(false) and setLongClickable(false) and register the activity as click listener. The field then reacts to a tap but cannot take focus for typing. One visible side effect is that the name probably loses its greyed look, which suits something that can now be tapped.

Several access points can share one SSID, and a list that repeats a name would only confuse. The picker keeps the first entry for each name. It copies the entries into its own list when it opens, because a scan may finish while the dialog is up, and the tapped position must still refer to the entry the user saw.

If no scan result is held, an empty list would be pointless. In that case the tap starts a new scan, provided the scanner exists and Wi-Fi is on, and shows nothing. That is quiet, but the existing strings I know of here don't describe the situation, and the next tap can show whatever the scan finds.

Picking a network has to move everything that belongs to it. The name, elianBssid, securityType and password all change together, otherwise the device could get one network's name with another's details. The password comes from the same saved map that refreshCurrentWifi uses, so I pull that lookup into fillSavedPassword and call it from both places. A network with no saved password still gets null from the map and so an empty field, as it does now. Picking the name already on screen does nothing, which protects a password typed but not yet saved.

The security type needs a second source. Today it comes from a saved WifiConfiguration, and a network that was only scanned may not have one. ScanResult.capabilities is a string such as "[WPA2-PSK-CCMP][ESS]", so an overload of getSecurityType maps it to the existing four values: PSK or SAE gives WPA, EAP gives EAP, WEP gives WEP, and anything else gives NONE. I count SAE as WPA because such a network is protected by a password, and NONE would misdescribe it.

The harder part is how long a choice lasts. refreshCurrentWifi overwrites the name and password whenever it gets past its Wi-Fi state check, so without a rule a pick would vanish as soon as the user switched to another app to copy a password. On the other hand, joining another network in system settings should still show up here. I remember the last connected SSID and whether the shown network was picked. If the connection is unchanged, the refresh stops before touching the fields; if it differs, the pick is dropped. Dropping also resets securityType and elianBssid to the empty strings they start with, because no saved configuration may match the newly joined network and the picked one's details must not linger.

Take a phone on "Home-5G" with a scan that also holds "Home", whose capabilities are "[WPA2-PSK-CCMP][ESS]", and a saved password "abc12345" for "Home". Under the present lines a tap on the name does nothing, and each refresh writes "Home-5G" again. With the change, picking "Home" shows "Home", sets securityType to "WPA", takes that entry's BSSID and fills in "abc12345". Resuming with the phone still on "Home-5G" leaves all of that alone. If the phone has moved to "Office", the refresh shows "Office" with its own saved password.

There are a few limits I accept. A brief loss of connection can make the platform report an unknown SSID, which counts as a change and ends the pick; the user then picks again. Picking the connected network simply returns the screen to following the phone, because networkPicked becomes false. A pick is also not kept when the activity is recreated, and the new instance starts from the connected network as it does now.

Confirming still requires the phone to have a Wi-Fi connection, and I leave that check alone. Whether every link mode works when the phone is on a different network from the one being sent still has to be checked in the next step, DoctorLinkFour. The screens that open this one do so with a plain intent naming the class, so nothing changes for them, and without a pick the refresh fills the same values as before.

Tests should pin down the lifetime rule first: a pick survives a refresh with the same SSID and is replaced after a different one, with no leftover security type or BSSID. After that come the capability strings, including one with SAE only and an open "[ESS]", which should give WPA and NONE. Two scan entries with the same SSID should yield one row, and picking the name already shown should leave a half-typed password in place.

@@ -3,14 +3,17 @@
  * with them. On creation it checks that GPS location is on and that fine-location permission is
  * held, and only then starts the BLE scan and a Wi-Fi scan. The SSID of the connected network, its
  * security type and any saved password are filled in by refreshCurrentWifi on resume and on
- * network-change events. Scan results are kept so that the confirm button can match the connected
- * SSID to a BSSID, warn about 5 GHz or Chinese names, save the password and pass everything to
- * DoctorLinkFour.
+ * network-change events. Tapping the name opens a list of the scanned networks, and a network
+ * picked there replaces the connected one until the phone's connection changes. Scan results are
+ * kept for that list and so that the confirm button can match the SSID shown to a BSSID, warn
+ * about 5 GHz or Chinese names, save the password and pass everything to DoctorLinkFour.
  */
 package com.solvirio.android.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -91,6 +94,15 @@
     private String elianBssid = "";
     //当前wifi的加密方式
     private String securityType = "";
+    /**
+     * SSID of the phone's own connection as of the last refreshCurrentWifi, without quotes; null
+     * until the first refresh.
+     */
+    private String connectedSsid = null;
+    /**
+     * True while the screen shows a network picked from the scan list instead of the connected one.
+     */
+    private boolean networkPicked = false;
     // 将要连接的wifi
     private ScanResult selectedScanResult = null;
     // 是否活动
@@ -197,12 +209,14 @@
     }
 
     /**
-     * The name field is disabled, so its text can only come from refreshCurrentWifi, which fills
-     * it with the connected SSID.
+     * The name field cannot be typed in. Its text comes from refreshCurrentWifi, which fills it
+     * with the connected SSID, or from the network list that a tap on the field opens.
      */
     private void initViews() {
         wifiNameEdit = (EditText) findViewById(R.id.wifi_name);
-        wifiNameEdit.setEnabled(false);
+        wifiNameEdit.setFocusable(false);
+        wifiNameEdit.setLongClickable(false);
+        wifiNameEdit.setOnClickListener(this);
         wifiPassEdit = (EditText) findViewById(R.id.wifi_pass);
         enterWifiButton = (TextView) findViewById(R.id.enter_wifi);
         passHiddenIcon = (ImageView) findViewById(R.id.step2_pass_hidden);
@@ -432,6 +446,9 @@
                 break;
             case R.id.step2_pass_hidden:
                 togglePasswordVisibility();
+                break;
+            case R.id.wifi_name:
+                showNetworkPicker();
                 break;
             case R.id.enter_wifi:
                 // Without a Wi-Fi connection the user is only offered the system Wi-Fi settings.
@@ -602,8 +619,89 @@
     }
 
     /**
-     * Fills the name, security type and saved password for the connected network. Any exception is
-     * only printed, which leaves the fields partly updated.
+     * Lists the scanned networks, one row per SSID, with the one on screen preselected. Without
+     * any scan result no dialog is shown, and a new scan is started so that a later tap can
+     * succeed.
+     */
+    private void showNetworkPicker() {
+        // Copied here because a scan that finishes while the dialog is open replaces scanResults.
+        final List<ScanResult> choices = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (ScanResult sr : scanResults) {
+            if (!names.contains(sr.SSID)) {
+                names.add(sr.SSID);
+                choices.add(sr);
+            }
+        }
+        if (choices.isEmpty()) {
+            if (wifiScan != null && wifiManager.isWifiEnabled()) {
+                wifiScan.startScan();
+            }
+            return;
+        }
+        int checked = names.indexOf(wifiNameEdit.getText().toString());
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.select_one_wifi)
+                .setSingleChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        chooseNetwork(choices.get(which));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the picked network together with its BSSID, security type and saved password. Picking
+     * the connected network makes the screen follow the phone again.
+     */
+    private void chooseNetwork(ScanResult result) {
+        String ssid = result.SSID;
+        // Picking the name already shown must not wipe a password that is being typed.
+        if (ssid.equals(wifiNameEdit.getText().toString())) {
+            return;
+        }
+        networkPicked = !ssid.equals(connectedSsid);
+        wifiNameEdit.setText(ssid);
+        elianBssid = result.BSSID;
+        securityType = getSecurityType(result);
+        fillSavedPassword(ssid);
+    }
+
+    /**
+     * Puts the saved password for the SSID into the password field, with the cursor at the end.
+     */
+    private void fillSavedPassword(String ssid) {
+        if (null != wifiPasswordMap) {
+            // An SSID with no saved password gives null from the map, which empties the field.
+            String password = wifiPasswordMap.get(ssid);
+            wifiPassEdit.setText(password);
+            wifiPassEdit.setSelection(wifiPassEdit.getText().length());
+        }
+    }
+
+    /**
+     * Security type of a scanned network, read from its capabilities, for example
+     * "[WPA2-PSK-CCMP][ESS]" gives WPA. SAE also counts as WPA because it uses a password.
+     */
+    private String getSecurityType(ScanResult result) {
+        String capabilities = result.capabilities;
+        if (capabilities.contains("PSK") || capabilities.contains("SAE")) {
+            return wpaType;
+        } else if (capabilities.contains("EAP")) {
+            return eapType;
+        } else if (capabilities.contains("WEP")) {
+            return wepType;
+        }
+        return noneType;
+    }
+
+    /**
+     * Fills the name, security type and saved password for the connected network, unless a picked
+     * network is shown and the connection is still the same. Any exception is only printed, which
+     * leaves the fields partly updated.
      */
     private void refreshCurrentWifi() {
         try {
@@ -620,6 +718,18 @@
                 // example "\"Home\"" becomes Home, so it matches the keys of the password map.
                 if (ssid.startsWith("\"")) {
                     ssid = ssid.substring(1, ssid.length() - 1);
+                }
+                // A picked network stays while the phone keeps its connection. Once the connection
+                // changes, the pick ends and its security type and BSSID go with it.
+                boolean sameConnection = ssid.equals(connectedSsid);
+                connectedSsid = ssid;
+                if (networkPicked) {
+                    if (sameConnection) {
+                        return;
+                    }
+                    networkPicked = false;
+                    securityType = "";
+                    elianBssid = "";
                 }
                 wifiNameEdit.setText(ssid);
                 //获取当前处于哪种加密方式
@@ -650,13 +760,7 @@
                     }
                 }
                 // 获取当前连接wifi的密码
-                if (null != wifiPasswordMap) {
-                    // An SSID with no saved password gives null from the map, and that is what
-                    // gets written to the field.
-                    String password = wifiPasswordMap.get(ssid);
-                    wifiPassEdit.setText(password);
-                    wifiPassEdit.setSelection(wifiPassEdit.getText().length());
-                }
+                fillSavedPassword(ssid);
             }
         } catch (Exception e) {
             e.printStackTrace();
